When there are no top-up points, the at-ATM top-up screen is just blank space, so a courier cannot tell that nothing is available. Let the screen that hosts the list supply its own content for that case, and keep today's behaviour where none is supplied.

BalanceTopUpAtAtmContent takes only points and modifier, and its LazyColumn body registers nothing except items(points). With an empty list that call contributes zero items, so only the content padding of 16dp at the top and 54dp at the bottom remains. The KDoc states this openly. A caller that wants to explain the empty list has to check points itself and replace the whole composable, which means repeating the list's padding to keep the layout aligned.

I prefer an optional emptyContent slot to a built-in message. A built-in message needs a text and a style chosen here, while the wording probably belongs to the screen that knows why the list is empty. The slot is nullable and defaults to null, and it comes after modifier, so calls that pass only points and modifier still compile and get the same result. I render it as a lazy item instead of branching around the LazyColumn, so the caller's modifier and the content padding apply in both cases. Inside the item, a Box with fillParentMaxSize takes the viewport left after the content padding and centres the slot in it.

For emptyList() with a Text as emptyContent, the present code has no way to accept the Text and draws no item. The new code emits one item with the Text centred. For a list of three points, the isEmpty check fails, so the same Text is ignored and three rows appear as they do now. The 12dp arrangement adds no gap in the empty case, because there is only one item.

The list cannot tell "still loading" from "nothing available", so a caller that starts with an empty list should pass null until the data is ready; the KDoc needs to describe the slot, but that decision stays with the caller. A Compose test should pin down three cases: empty points with a slot shows it, empty points without a slot shows nothing, and non-empty points never show the slot.

@@ -33,13 +33,15 @@
 import uz.uzum.tezkor.uikit.compose.theme.AppTheme
 
 /**
- * Holds no state of its own and applies the caller's modifier to the list; an empty points list
- * draws nothing but the padding.
+ * Holds no state of its own and applies the caller's modifier to the list. An empty points list
+ * shows emptyContent centred in the space inside the padding; when emptyContent is null, it draws
+ * nothing but the padding.
  */
 @Composable
 fun BalanceTopUpAtAtmContent(
     points: List<TopUpPoint>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // Cards are 12dp apart, so three points give two gaps, and the last card stops 54dp above the
     // list's bottom edge.
@@ -48,6 +50,17 @@
         contentPadding = PaddingValues(top = 16.dp, bottom = 54.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        // Emitted as a list item so that the caller's modifier and the padding still apply.
+        if (points.isEmpty() && emptyContent != null) {
+            item {
+                Box(
+                    modifier = Modifier.fillParentMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    emptyContent()
+                }
+            }
+        }
         items(points) {
             // Every point, highlighted or not, goes through the same row composable.
             it.TopUpPointRow()
